loadAdConfig and requestAdConfig each carry their own copy of the work that gets the ad configuration, publishes it and reports the outcome. The copies have already drifted: when the response holds no data, loadAdConfig reports false on the main dispatcher, while requestAdConfig reports it from wherever the launched block runs, without coordinating with the timeout. The steps that answer and clear the waiting callback are also repeated. Keep this logic in one place, so the two entry points cannot diverge. requestAdConfig should report an empty response on the main dispatcher too; every other result, the order and the two-second timeout stay the same.

Both public functions start a launch on viewModelScope and end in the same outcomes: true once the live data is set and AdConfigCache is refreshed, false when the response has no data, false when the launcher calls onError. What really differs is who gets told. loadAdConfig answers the callback it receives, while requestAdConfig answers whatever sits in pendingCallback, because a timeout may get there first. That difference is one lambda wide, yet today it costs a second full copy of the launch.

The copies already disagree. With no data, loadAdConfig switches to Dispatchers.Main before calling back, but requestAdConfig invokes pendingCallback and sets it to null right inside the block. The success branch has to hop to Main, so the block probably runs elsewhere. The timeout handler does the same invoke-then-null on the main looper. If an empty response arrives close to the two-second mark, both sides can read a non-null field before either clears it, and the caller could hear false twice. A caller touching views from its callback would also be on the wrong thread in that one case.

I turn the existing launch in loadAdConfig into a private fetchAdConfig that takes a non-null onResult, and let both entry points pass a small lambda. The beginning of that launch stays as it is, and only the places that called callback or notifyFailure now call onResult. I choose this body over the one in requestAdConfig because its empty branch already goes through Main, which is the behaviour I want for both. Keeping the old thread for requestAdConfig would need a switch in the shared function just to preserve an inconsistency.

A suspend helper returning a Boolean would be another way, but the caller would then have to hop to Main again to answer, separating the cache refresh from the callback. Passing onResult keeps true in the same withContext block, directly after AdConfigCache.refresh(). It also lets the type of data be inferred inside one function, so I do not have to spell it out in a signature.

The invoke-then-null pair appears in the handler, in both branches of requestAdConfig and in clearPendingCallback. I let that last function take the result and call it answerPendingCallback, since it does more than clear. The order inside stays invoke first, null second. A callback that calls requestAdConfig again from within itself would have its new registration wiped by that order, but that is so today and is a separate question. With loadAdConfig passing a lambda that does callback?.invoke(it), notifyFailure has no purpose left.

Take an empty response at 300 ms. Under the present lines requestAdConfig gives its caller false from the launched block; under the new ones it gives false from Main. Either way the field is null afterwards, and the message due at 2000 ms finds nothing to call. Now take data that arrives at 2500 ms: the handler has already answered false and cleared the field, so the late result still sets the live data and refreshes the cache, but the true goes to nobody. That holds before and after.

One timing detail follows from the hop. If the main looper is busy, an empty response may wait behind the timeout message, and the timeout then answers instead. The caller gets false in both orders, and only once, since both now run on the main thread. For onError I add no hop: it answers wherever the launcher calls it, as it does now, and whether that is the main thread still has to be checked in CoroutineLauncher.

Callers need no change. Some pass a lambda to loadAdConfig and at least one passes null, which the safe call inside the lambda covers. Tests should pin that requestAdConfig answers an empty response exactly once, with false and on the main dispatcher; that a success gives true after the live data holds the value; and that a result arriving after the timeout does not call back a second time. For loadAdConfig, one call should still yield one answer.

@@ -34,14 +34,22 @@
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            pendingCallback?.invoke(false)
-            pendingCallback = null
+            answerPendingCallback(false)
         }
     }
 
     val adConfigLiveData = MutableLiveData<Any?>()
 
     fun loadAdConfig(callback: ((Boolean) -> Unit)?) {
+        fetchAdConfig { callback?.invoke(it) }
+    }
+
+    /**
+     * Fetches and publishes the configuration for both entry points. onResult gets true once it is
+     * published or false for an empty response, both on the main dispatcher, and false when the
+     * launcher reports an error.
+     */
+    private fun fetchAdConfig(onResult: (Boolean) -> Unit) {
         CoroutineLauncher.launch(
             viewModelScope,
             block = {
@@ -53,15 +61,15 @@
                     withContext(Dispatchers.Main) {
                         adConfigLiveData.value = data
                         AdConfigCache.refresh()
-                        callback?.invoke(true)
+                        onResult(true)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
+                        onResult(false)
                     }
                 }
             },
-            onError = { notifyFailure(callback) }
+            onError = { onResult(false) }
         )
     }
 
@@ -74,25 +82,7 @@
         // Clearing first keeps only one timeout armed; after a success the message is left queued,
         // but pendingCallback is already null, so it does nothing.
         timeoutHandler.sendEmptyMessageDelayed(0, 2000L)
-        CoroutineLauncher.launch(
-            viewModelScope,
-            block = {
-                val data = ApiServiceProvider.provide().getAdConfig().data
-                if (data == null) {
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
-                } else {
-                    FeatureFlags.put("ad_config", JsonUtils.toJson(data))
-                    withContext(Dispatchers.Main) {
-                        adConfigLiveData.value = data
-                        AdConfigCache.refresh()
-                        pendingCallback?.invoke(true)
-                        pendingCallback = null
-                    }
-                }
-            },
-            onError = { clearPendingCallback() }
-        )
+        fetchAdConfig { answerPendingCallback(it) }
     }
 
     override fun onCleared() {
@@ -103,12 +93,8 @@
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun notifyFailure(callback: ((Boolean) -> Unit)?) {
-        callback?.invoke(false)
-    }
-
-    private fun clearPendingCallback() {
-        pendingCallback?.invoke(false)
+    private fun answerPendingCallback(loaded: Boolean) {
+        pendingCallback?.invoke(loaded)
         pendingCallback = null
     }
 }
